The order list always shows every order it holds, one row each. A screen that wants only the orders still in progress, or only the finished ones, has to cut the data down itself and hand over a new list, which loses the rest. Let a screen choose which order status codes are shown. Choosing none shows everything again. The choice should survive replacing or appending orders, and no order may be lost by it. While the list is narrowed, reported positions count the shown rows. Screens that choose nothing must behave as today.

The adapter keeps one list, items, and that list plays two roles. It is the store that setItems replaces and addItems appends to, and it is also what the RecyclerView sees: getItemCount returns items.size() and onBindViewHolder reads items.get(position). Because the roles are fused, every order that is held is also a row. There is no way to hold an order without showing it.

That matters because the status code is already the main thing that tells rows apart; the class comment says the label, the date row and the comment button are all picked from it. A user with a long history naturally wants to see only the orders in progress. Today the screen would have to build a reduced list and pass it to setItems, which replaces the adapter's reference to the full one. Going back then needs the screen to have kept the full list, and each appended page has to be reduced by hand as well.

So I separate the two roles. items stays the full store, and a second reference, shownItems, is what the RecyclerView reads. A set of codes, statusFilter, decides how the second is derived from the first. The new public method setStatusFilter fills that set, derives the shown rows and rebinds, in the same replace-then-notify shape that setItems already has.

The method takes a collection of codes and not a single one, because the useful groups span several. Codes such as 112002 and 112009 belong together for orders in progress, and a single-code option would force a screen to choose between them. I also prefer passing codes to adding named groups inside the adapter: which codes make up a tab is the screen's decision, and the adapter only has to match them.

Another route would be to leave the rows in place and collapse the ones that do not match while binding. I reject it because getItemCount would still count them, each would still be bound, and a hidden row's layout can still leave gaps. Deriving a proper shown list keeps the count and the bound beans in agreement, since both getItemCount and onBindViewHolder read the same shownItems.

The detail I care most about is the case with no filter. There I point shownItems at items itself and do not copy. setItems keeps the caller's own list object today, so a caller that changes that list and notifies the adapter gets the changed rows. A copy would quietly break that. With the shared reference, the count and the lookup go to exactly the same object as now. OrderFragment builds the adapter, sets a listener and calls setItems with the user's order list; it chooses no codes, so it stays on this path.

Take four orders with the codes 112002, 112001, 112009 and 112012, in that order. At present setItems makes getItemCount return 4, and position 1 binds the 112001 order. Under the new lines with no filter the answers are the same. After setStatusFilter with 112002 and 112009, the loop keeps the first and third orders, getItemCount returns 2, and position 1 binds the 112009 order. items still holds all four.

Now append two more orders, 112001 and 112002, while that filter is on. addItems adds both to items, giving six held orders, and then derives the shown list again, giving three rows. If the filter is then cleared with null or an empty collection, getItemCount returns 6. This is why both setItems and addItems must refresh shownItems before they notify. Without that call in setItems, shownItems would go on pointing at the old list after a replacement, even for a screen that never filters.

A null argument to setItems keeps its meaning: the current items stay and the rows are rebound, with the shown list derived again from the same data. In addItems a null or empty list still appends nothing and still notifies. An order whose status is null matches no ordinary code, so it is hidden while a filter is set and comes back when it is cleared. The set is a HashSet, whose contains accepts null without throwing, so such an order does not need its own check. A code that no order carries simply gives zero rows.

Positions need a clear statement. onBindViewHolder receives the row's position, and the listener is probably handed that same number along with the bean. With a filter on, it counts shown rows, so it is no longer an index into the full list. I keep it that way because it is the number the RecyclerView itself uses, and the bean identifies the order anyway. The comment on the new method says so, since a screen that indexes its own list by position would otherwise pick the wrong order.

The codes are copied into the adapter's own set, so a screen that reuses or clears its collection later does not change the filter behind the adapter's back. The derived list is a snapshot too: while a filter is on, direct changes to the list handed to setItems show up only at the next setItems, addItems or setStatusFilter call. I accept that, as it touches only screens that opt in. Two comments also need care: the class comment should mention the third way to change the rows, and the one in getItemCount, which speaks of the size of the current list, would become false.

A test should pin down the unfiltered case first: the count equals the held orders after setItems and after addItems, and a direct change to the handed-over list is still reflected in getItemCount. Then, with the four orders above, it should check a count of 2 under the filter, 3 after the append and 6 after clearing. It should also set the filter before any data arrives, to show that it applies to a later setItems, and check that emptying the passed collection afterwards leaves the count alone. The click position for a shown row is worth one check through the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's orders in a RecyclerView, one row per TUserOrderListBean, and reports taps to an
- * optional OnItemClickListener. setItems replaces the data and addItems appends to it, and each
- * rebinds every row. onBindViewHolder fills the product, amount, car, date, term and rate. It then
+ * optional OnItemClickListener. setItems replaces the data and addItems appends to it, while
+ * setStatusFilter narrows the rows to chosen order status codes without dropping any order. Each of
+ * the three rebinds every row. onBindViewHolder fills the product, amount, car, date, term and
+ * rate. It then
  * picks the status label, the date row and the comment button from the order status code, and
  * attaches fresh click handlers. setOnItemClickListener may be called at any time, because the
  * handlers read the listener field only when clicked.
@@ -24,7 +26,10 @@
 import com.calvevia.main.order.entity.OrderListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>{
 
@@ -52,10 +57,20 @@
      * into.
      */
     private List<OrderListEntity.ResultBean.TUserOrderListBean> items;
+    /**
+     * The orders that have a row. This is the items list itself while no status filter is set, and
+     * a separate list of the matching orders otherwise.
+     */
+    private List<OrderListEntity.ResultBean.TUserOrderListBean> shownItems;
+    /**
+     * The order status codes to show. Empty means that every order is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,6 +79,7 @@
         if(items != null) {
             this.items = items;
         }
+        updateShownItems();
         this.notifyDataSetChanged();
     }
 
@@ -72,7 +88,44 @@
         if(this.items != null && items != null && items.size() > 0){
             this.items.addAll(items);
         }
+        updateShownItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code is in statusCodes, for example "112002" and "112009"
+     * for the orders still in progress. Null or an empty collection shows every order again.
+     * The filter stays in force across later setItems and addItems calls, and the orders it hides
+     * are kept. While it is set, the position given to the OnItemClickListener counts the shown
+     * rows only.
+     */
+    public void setStatusFilter(Collection<String> statusCodes) {
+        // The codes are copied, so later changes to the caller's collection have no effect here.
+        statusFilter.clear();
+        if(statusCodes != null) {
+            statusFilter.addAll(statusCodes);
+        }
+        updateShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives shownItems from items and the status filter. Callers notify the RecyclerView
+     * afterwards.
+     */
+    private void updateShownItems() {
+        if(statusFilter.isEmpty()) {
+            // Sharing the list, not copying it, keeps direct changes to the caller's list visible.
+            shownItems = items;
+            return;
+        }
+        List<OrderListEntity.ResultBean.TUserOrderListBean> matching = new ArrayList<>();
+        for(OrderListEntity.ResultBean.TUserOrderListBean bean : items) {
+            if(statusFilter.contains(bean.getOrderStatus())) {
+                matching.add(bean);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
@@ -84,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderListEntity.ResultBean.TUserOrderListBean bean = items.get(position);
+        final OrderListEntity.ResultBean.TUserOrderListBean bean = shownItems.get(position);
         holder.orderName.setText(bean.getProductName());
         // String concatenation appends a unit suffix. For example, a getMoney of 10 shows "10万", a
         // timeLimit of 36 shows "36期", and a monthRate of 0.8 shows "0.8%".
@@ -162,8 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Always the size of the current list, which setItems and addItems keep non-null.
-        return items.size();
+        // Counts the shown orders only, which are all orders while no status filter is set. The
+        // list is never null.
+        return shownItems.size();
     }
 
     /**
